Opening a page of the filtered paper list does more work than it needs to. When the reply's flag is "1", the whole reply text is parsed twice, once to look at the flag and again to build the page. The object mapping is also set up from scratch for every page. Long pages pay for this each time the user moves on.

Read each reply once and keep the mapping set-up between pages. Flags should lead to the same outcomes as today. A reply with stray text after its object should follow its flag, even when that flag is "1".

The constructor calls getPagerSeekFVSFreshData straight away, so one instance of this class stands for one page fetch, and whatever the reply handler costs is paid on every page. For the replies that matter most, those with flag "1", the handler first builds a full JSONObject from responseResult just to call getString("flag"). It then creates a Gson and hands it the same responseResult text again. The first tree is dropped after one field has been read from it.

Two costs follow. Every character of a successful reply is tokenised twice, and the waste grows with the length of the page. In addition, a new Gson starts with no type adapters for application classes, so it has to inspect SeekBean and whatever it contains again for each page. Neither gives the user anything. If the callback runs on the main thread, which still has to be checked, the time also comes out of scrolling.

The direct cure is to make one parsed form serve both purposes. JSONObject cannot be that form, because Gson has no way to read it. Gson's own JsonObject can: the flag can be looked up in it, and fromJson accepts it in place of text. So I parse the text once with JsonParser, check the flag on the resulting tree, and map that same tree to SeekBean. The mapping still walks the tree, but it no longer goes back to the characters.

I considered mapping the text straight to SeekBean and asking the bean for its flag. That would skip the tree too, but it would build a bean for replies whose flag is not "1", and those may carry a body that does not fit SeekBean at all. It also relies on the bean exposing the flag, which would need checking. The present order, flag first and bean only for "1", is worth keeping. Scanning for the flag with a streaming reader and then parsing the text again would still be two passes.

The mapper becomes a static GSON constant. An instance field would gain nothing, since each instance fetches a single page. Gson is documented as safe for use from several threads, and this one has the default configuration, just like the one created today, so sharing it does not alter how fields are mapped. The adapters are worked out on the first successful page and reused afterwards.

Error handling needs care, because the two libraries fail differently. JSONObject throws the checked JSONException, which the handler reports as no network, while Gson throws the unchecked JsonParseException. I translate the latter into a JSONException inside parseReply, keeping the original as its cause. Widening the handler's own catch would be shorter, but it would also swallow a JsonSyntaxException thrown while mapping the bean, which today is not a JSONException and so is not reported as no network. With the translation confined to the parse, a mapping failure keeps travelling as it does now.

Gson's parser is also more forgiving about what sits at the top level. An empty reply comes back as a JSON null and a bare word as a string, with no exception. JSONObject refuses both, so parseReply checks isJsonObject and throws a JSONException otherwise. Both cases therefore still end up as no network.

The flag lookup must match getString, which turns other types into text. For {"flag":"1"} the present code gets "1" and builds the bean; the new code gets "1" from getAsString and does the same. For {"flag":1} both give "1" again. For {"flag":"0"} both give "0" and report no data. For {"flag":null}, Android's getString yields the text "null", which means no data; calling getAsString on a JSON null would throw, so readFlag uses toString for anything that is not a primitive and also yields "null". For {} getString throws, and readFlag throws a JSONException too.

Stray text after the object is the one place where the outcome moves. For {"flag":"0"} x, JSONObject on Android stops at the closing brace and the answer is no data. For {"flag":"1"} x, the flag passes, but fromJson on the text insists on reaching the end and throws an unchecked exception. Parsing from a JsonReader takes the first value and leaves the rest, so "0" keeps its result and "1" now delivers its page. Parsing from the plain string would have turned the "0" case into no network.

One smaller difference lies in the mapping: when Gson reads from a tree, it accepts a fractional number such as 1.5 for an int field and truncates it, whereas reading from text rejects it. The field types of SeekBean should be checked against this, though a paper list that loads today is not affected, since such a value would already have failed.

Tests should drive the handler with canned replies and record which callback fires: flag "1" as text and as a number, "0", null, absent, an empty reply, a truncated object, and trailing text with both "0" and "1". For a realistic page, the bean should equal the one Gson makes directly from the text. The comments about the second parse and about getString have to change as well, because both would be wrong afterwards.

@@ -1,15 +1,20 @@
 /*
  * Fetches one page of the paper list filtered by access tier, with rank "1", "2" or "3" choosing
- * the free, VIP or member filter. The constructor posts the form at once. The reply is first read
- * as a JSONObject to check its flag, and only a flag of "1" is parsed by Gson into a SeekBean for
- * PageSeekClassfiyFreshIF. Other flags report no data, and an unreadable reply or a failed request
- * reports no network.
+ * the free, VIP or member filter. The constructor posts the form at once. The reply text is parsed
+ * once into a JsonObject to check its flag, and only for a flag of "1" is that same tree mapped by
+ * Gson to a SeekBean for PageSeekClassfiyFreshIF. Other flags report no data, and an unreadable
+ * reply or a failed request reports no network.
  */
 package com.pelvavex.tiku.assist.control;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.pelvavex.tiku.assist.base.BaseIF;
 import com.pelvavex.tiku.assist.bean.SeekBean;
 import com.pelvavex.tiku.assist.interfaces.PageSeekClassfiyFreshIF;
@@ -18,10 +23,15 @@
 import okhttp3.FormBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.StringReader;
 
 public class PagerSeekFVSFreshControl
 {
+
+    // Every page creates a new control, so the mapper is shared to keep its SeekBean adapters
+    // from one page to the next. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
 
     private Activity activity;
     private PageSeekClassfiyFreshIF pageSeekClassfiyFreshIF;
@@ -36,6 +46,40 @@
         this.pageSeekClassfiyFreshIF = pageSeekClassfiyFreshIF;
         getPagerSeekFVSFreshData(rank, otherpage);
     }
+
+    /**
+     * Parses the reply text into a tree that serves both the flag check and the bean. Text after
+     * the first value is ignored. Anything but a JSON object is a JSONException.
+     */
+    private static JsonObject parseReply(String responseResult) throws JSONException {
+        JsonElement reply;
+        try
+        {
+            reply = new JsonParser().parse(new JsonReader(new StringReader(responseResult)));
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException(e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // An empty reply parses to a JSON null and a bare word to a string.
+        if (!reply.isJsonObject()) {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Returns the flag as text, whether it was sent as a string or a number. A JSON null gives
+     * "null"; an absent flag is a JSONException.
+     */
+    private static String readFlag(JsonObject reply) throws JSONException {
+        JsonElement flag = reply.get("flag");
+        if (flag == null) {
+            throw new JSONException("No value for flag");
+        }
+        return flag.isJsonPrimitive() ? flag.getAsString() : flag.toString();
+    }
+
     private void getPagerSeekFVSFreshData(String rank, String otherpage) {
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -66,16 +110,15 @@
                 //把请求结果转换成数据实体bean所对应的对象
                 try
                 {
-                    JSONObject jsonObject = new JSONObject(responseResult);
-                    // getString throws JSONException when flag is absent, which lands in the catch
+                    JsonObject reply = parseReply(responseResult);
+                    // readFlag throws JSONException when flag is absent, which lands in the catch
                     // below and is reported as no network, not as no data.
-                    String flag = jsonObject.getString("flag");
+                    String flag = readFlag(reply);
                     if (flag.equals("1"))
                     {
-                        Gson gson = new Gson();
-                        // The whole reply is parsed a second time by Gson only after the flag
-                        // check, so a SeekBean is built only for flag "1".
-                        SeekBean seekBean = gson.fromJson(responseResult, SeekBean.class);
+                        // The tree that gave the flag is mapped here, so the text is not parsed
+                        // again and a SeekBean is built only for flag "1".
+                        SeekBean seekBean = GSON.fromJson(reply, SeekBean.class);
                         pageSeekClassfiyFreshIF.getPageSeekClassfiyFreshData(seekBean);
 
                     }
